The database only ever gets its tables when amber.db is first created. On any install that already has the file, a change to a table definition never reaches it. A new column or table would be missing there, and the first query that names it would fail. onUpgrade is empty, so nothing fills the gap.

Every open of the database should bring an existing file in line with the table definitions. Any table or column the definitions name but the file lacks should be added, and the rows already stored should be kept. Columns are only ever added.

Today the schema lives in four string constants, CREATE_LOCATION, CREATE_BOOKINGS, CREATE_CARDS and CREATE_MESSAGES. onCreate runs them in that order with db.execSQL. SQLiteOpenHelper calls onCreate only when amber.db does not exist yet. The comment in onCreate says this plainly: editing these CREATE strings changes nothing on installs that already have the file. onUpgrade exists but is empty, with the note that version 1 is the only schema so far.

That leaves a trap for the next person who touches a table. Say a build adds a column to the cards table. A fresh install gets it through onCreate. Every existing install keeps the old table, and the first query naming the new column fails with "no such column". AmberDataHelper is the usual way into these tables. It orders cards by "lastUsed DESC, _id DESC", filters messages by "typePush = ? AND isRead = 0" and matches bookings by "reference = ?". Any of these would throw if the column it names were missing. A table added to the list would fail the same way on old files.

The mechanism the file itself suggests is to bump DATABASE_VERSION and write one ALTER step per version in onUpgrade. I don't want to start that here. Changing the version number changes what is stored in every user's file, and once a build raises it a file cannot go back to an older build. The default onDowngrade throws. Hand-written version steps also have to repeat every column definition a second time, and they drift from the CREATE strings.

I prefer to treat the CREATE strings as the single description of each table, and to compare the file against them whenever it is opened. SQLiteOpenHelper calls onOpen after every open, including the first one right after onCreate. getDB keeps one helper and returns the same open connection after the first call, so this check runs once per helper. It does not run once per query.

To get there, the tables need to be listed once, each name paired with its CREATE string. I add a two-dimensional TABLES array in creation order: location, bookings, cards, messages. onCreate becomes a loop over it, running the same four statements in the same order, so fresh files come out exactly as before. onOpen walks the same array. It returns early when the database is read-only, because nothing can be altered then. For each table it calls a helper that reads the existing column names with "PRAGMA table_info(table)". If the pragma returns no rows, the table does not exist, and the helper runs its CREATE string. Otherwise it compares the columns of the CREATE string with the names the pragma returned. For each missing column it runs "ALTER TABLE table ADD COLUMN" followed by that column's definition.

Getting the column list out of a CREATE string needs care. The helper takes the text between the first "(" and the last ")" and splits it at commas. This is valid only because no column definition contains a comma of its own, and none of the current ones does. A column's name is the first space-separated word of its definition. SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.ROOT. That way "lastUsed" in a CREATE string matches "lastUsed" or "LASTUSED" in the file, and the user's locale cannot disturb the comparison.

Take CREATE_CARDS as an example. The split gives eleven definitions, from "_id INTEGER PRIMARY KEY AUTOINCREMENT" to "lastUsed INTEGER NOT NULL DEFAULT 0". Suppose a file's cards table lacked the last one. Today the "lastUsed DESC, _id DESC" ordering would throw. With the check in place, onOpen runs "ALTER TABLE cards ADD COLUMN lastUsed INTEGER NOT NULL DEFAULT 0". Every existing row then reads lastUsed as 0, the same value a freshly inserted card has before updateCard sets it. Those cards sort after used ones, as the comment on CREATE_CARDS describes. On a file that already matches, such as any current install, the pragma lists all eleven names, nothing is altered, and the only cost is four small pragma reads.

SQLite limits what ADD COLUMN can do, and the check has to respect those limits. A PRIMARY KEY or AUTOINCREMENT column cannot be added, so definitions containing "PRIMARY KEY" are skipped. In practice _id always exists whenever the table does. A NOT NULL column can be added only if it has a non-null DEFAULT. Every NOT NULL column here already has one: 0 or -1. I state this rule next to TABLES so that whoever adds a column keeps to it. The same goes for the no-comma rule the parsing relies on.

The check only adds. A column dropped from a CREATE string stays in the file. A column whose type or default changes keeps its old definition. A renamed column shows up as a new column next to the old one. I document this in the helper's comment rather than attempt a table rebuild, which would copy user data around on every schema change. Anything beyond adding still belongs in onUpgrade behind a version bump, and that path stays open.

I run each table's ALTER statements inside a transaction, so a table either gets all its missing columns or none of them. If a definition is somehow invalid, the exception rolls back that table's alterations and then propagates out of getWritableDatabase. That is no worse than today, where the same mistake would surface as a failed query. The open itself is not wrapped in a transaction, because SQLiteOpenHelper has already closed its onCreate transaction before calling onOpen.

Some comments become false and have to be mended. The onCreate comment now says that existing files are completed by onOpen. The file's header comment and the remark in getDB about what the first call does both gain a mention of the check. The DATABASE_VERSION comment and the onUpgrade note stay true as written. The new code needs Cursor, HashSet, Locale and Set, so those imports are added. The table-name constants are unchanged, and so are the CREATE strings and getDB's signature. AmberDataHelper and the activity that queries "location" directly keep working with the same results.

A test should pin down three cases. The first is a fresh file, which must end up with the same four tables and columns as before. The second is an existing file built from an older CREATE string with one column fewer: after opening it, the column must be present, the old rows kept, and the missing value read as the column's default. The third is a file missing a whole table, which must get that table created. A fourth check worth having is that opening an already-current file twice alters nothing, and that columnDefinitions returns eleven entries for CREATE_CARDS and twenty-eight for CREATE_BOOKINGS.

@@ -2,13 +2,19 @@
  * Defines the four tables of the amber.db SQLite file and hands out one shared writable
  * connection, which AmberDataHelper fetches through getDB for each query. The first getDB call
  * opens the file, and when it does not exist yet SQLiteOpenHelper runs onCreate to build every
- * table. The table-name constants are the strings AmberDataHelper puts into its queries.
+ * table. Every open then checks an existing file against the CREATE strings and adds any table or
+ * column it lacks. The table-name constants are the strings AmberDataHelper puts into its queries.
  */
 package uk.co.beldanor.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.beldanor.lib.app.AmberApp;
 
@@ -116,6 +122,18 @@
             + "amountTipped TEXT, "
             + "rating REAL NOT NULL DEFAULT 0)";
 
+    /**
+     * Every table in creation order, each name with the statement that builds it. onCreate runs
+     * them all; onOpen uses them to add what an existing file lacks. Column definitions must
+     * contain no comma of their own, and a NOT NULL column needs a non-null DEFAULT, since SQLite
+     * can add it to a filled table only then.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_LOCATION, CREATE_LOCATION},
+            {TABLE_BOOKINGS, CREATE_BOOKINGS},
+            {TABLE_CARDS, CREATE_CARDS},
+            {TABLE_MESSAGES, CREATE_MESSAGES}};
+
     private static DataBaseHelper sHelper;
     /**
      * The Application the helper was built with, so getDB can tell when AmberApp.getInstance()
@@ -138,18 +156,83 @@
             sHelperApp = app;
         }
         // After the first call this returns the already open connection; the first call opens or
-        // creates the file.
+        // creates the file and adds any table or column it lacks.
         return sHelper.getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when amber.db does not exist yet, so editing these CREATE strings changes
-        // nothing on installs that already have the file.
-        db.execSQL(CREATE_LOCATION);
-        db.execSQL(CREATE_BOOKINGS);
-        db.execSQL(CREATE_CARDS);
-        db.execSQL(CREATE_MESSAGES);
+        // Runs only when amber.db does not exist yet; on installs that already have the file,
+        // onOpen adds whatever the CREATE strings name but the file lacks.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : TABLES) {
+            addMissing(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Creates the table when the file has none of that name, otherwise adds each column of the
+     * CREATE statement the table lacks. Added columns take their DEFAULT, so stored rows read as
+     * rows inserted without that value. Columns are only ever added: one dropped from a CREATE
+     * string, or with a changed type, stays as it is in the file.
+     */
+    private static void addMissing(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String column : columnDefinitions(createSql)) {
+                String name = column.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+                if (!existing.contains(name) && !column.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lower-cased column names of the table in the file, empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The column definitions of a CREATE TABLE string, split at its commas.
+     */
+    private static String[] columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        String[] columns = body.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
     }
 
     @Override
